The floating position counter on the snap-up ranking tabs counts list rows instead of goods. The header row holds the first three goods, so a ranking of 20 goods reports a total of 18. The "current" value also drifts from the real rank, and the footer row is counted as if it were a good. The threshold for showing the counter is compared against rows too, so a 12-good ranking never gets a counter even though it has more than 10 goods. The counter, its total and its threshold should all be measured in goods.

The tab shows a ranking as one header item carrying the first three goods, followed by one row per remaining good. Everything that tells the user where they are in that ranking still works in adapter positions. The scroll listener takes findLastVisibleItemPosition and hands it to trackScroll unchanged. showSnapUpList sets loadedCount to items.size(), which counts the header as a single entry. trackScroll passes both values to ListScrollUtil.trackListScroll as the current position and the total, and it only does so when loadedCount is above num_compare, which is 10.

The existing comment next to the assignment states the mismatch itself: "10 goods give 1 header + 7 rows = 8". The ranking is a list of goods, and the floating counter is the only place the user sees a count. Showing 18 for a ranking of 20 goods is simply wrong. The same offset of two applies to the current value, and it has the same cause. The header collapses three goods into one position, so every adapter position after it is two lower than the index of the good it shows.

There is a second effect through the threshold. Tracking starts only when loadedCount > 10. In rows that means more than 10 items, which is more than 12 goods. A tab with 11 or 12 goods therefore never shows the counter at all, although it holds more goods than the limit meant to allow.

I want one conversion, used in one place, from an adapter position to the index of the last good visible at that position. Row p shows the good at index p + 2, which is already what the item click relies on when it reports p + 3 as the one-based rank. Position 0 is the header, and when the header is the last visible item the last good on screen is the third one, index 2. Positions past the rows also need handling. The adapter gets loadMoreEnd right after setNewData, so it probably keeps a footer item after the data, and findLastVisibleItemPosition can then land one past the last row. That position shows no good, so I clamp it to loadedCount - 1. The clamp also covers a ranking of three or fewer goods, where the header alone shows them and index 2 may not exist. A negative position, RecyclerView's "no position", passes through unchanged. trackScroll ignores it anyway whenever loadedCount is zero.

loadedCount itself should become the number of goods, goods_size. That local is already computed before the branch on goods_size > 3, so both branches can assign it. The small branch, which builds only the header, then reports its one to three goods instead of 1. The empty and null cases still reset loadedCount to 0 at the top of showSnapUpList, so nothing changes there.

One alternative is to leave loadedCount as a row count and convert only at the point of display. But trackScroll compares loadedCount directly against num_compare, so that would keep the threshold in rows. It would also leave two quantities named "loaded" that mean different things. Another alternative is to keep the adapter position and adjust the number inside ListScrollUtil. That utility is probably shared with other lists that have no grouped header, so the conversion belongs in this fragment, which is the only place that knows the header holds three goods.

Because the number 3 now carries meaning in several places, I name it once as a constant for the header's goods count. The forward mapping uses it, and the header loop in showSnapUpList uses it as well. The inverse mapping, used to find the row of the target good for the initial scroll, is currently written inline as i - 3 + 1, and the top-three loop assigns 0. I move that into a second small helper next to the first. Then the two directions sit side by side and cannot drift apart. For i below 3 the helper returns 0, and otherwise i - 3 + 1, so targetPosition gets exactly the same values as today. The scroll-to-target behaviour and the "0 means no scroll" check are untouched.

Here is a 12-good ranking under the present lines. items holds the header and 9 rows, so loadedCount is 10, and 10 > 10 is false, so the counter never appears. Under the new lines loadedCount is 12 and tracking starts. Scrolled to the bottom, the last visible position is 9 (the last row) or 10 (the footer). Position 9 maps to good index 11, and position 10 is clamped to 11 as well. So trackListScroll receives 11 and the total "12".

For 20 goods today, the bottom gives position 17 or 18 against a total of "18". The new lines give index 19 against "20". At the top, with only the header and a row or two visible, the last visible position 2 now becomes index 4, the fifth good, where today the counter would probably show the third.

The click handler does not change. It already turns the row position into the correct rank, and openGoodsDetail does not use the rank beyond the call. The rank views in the header read fixed indexes 0 to 2 and have nothing to do with the counter. lazyLoad keeps checking items, not loadedCount, so the rule "request while empty" stays the same.

Several comments become false and need mending. These are the note on the loadedCount field, the Javadoc and the threshold comment of trackScroll, which speak of adapter items, and both comments next to the loadedCount assignments, including the "loadedCount is 1" note in the small branch. The comment on the onScrolled cast remains true.

Timing stays as it is. loadedCount is still assigned after setNewData, as now, so a scroll callback fired during that layout sees the zero set at the top of showSnapUpList. On every load that count is zero and trackScroll does nothing, which matches today.

A caller would notice two things, both intended. Rankings of 11 or 12 goods now show the counter, and the counter's total and current values are ranks of goods. newInstance, its argument keys and everything the host activity passes stay the same.

A test should pin down the mapping. Position 0 should give index 2 when there are at least three goods, and loadedCount - 1 otherwise. Position p should give p + 2. A position past the last row should clamp to the last good, and -1 should pass through. The inverse mapping should still give 0 for the top three and 3 for good index 5. After showSnapUpList with 12 goods, loadedCount should be 12, and with 2 goods it should be 2.

@@ -68,7 +68,10 @@
     private String fromStat;
     // 顶部标签名
     private String tabTitle;
-    // 加载的数量
+    // 头部展示的商品数量
+    private static final int TOP_GOODS_COUNT = 3;
+    // Number of goods loaded, counting each of the header's goods; the floating counter shows it as
+    // the total.
     private int loadedCount = 0;
     // 定位流标识
     private int scrolledFlag = 0;
@@ -218,7 +221,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast holds because initView installs a LinearLayoutManager.
                 int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                trackScroll(lastItemPosition, 10);
+                // The counter works in goods, so the adapter position is turned into the index of
+                // the last good shown there.
+                trackScroll(toGoodsIndex(lastItemPosition), 10);
             }
         });
         //是否绑定完成
@@ -230,15 +235,15 @@
     /**
      * 滚动定位
      *
-     * @param lastItemPosition 列表中的位置
-     * @param num_compare      超过该数量才处理
-     */
-    private void trackScroll(int lastItemPosition, int num_compare) {
+     * @param lastGoodsIndex 最后一个可见商品的下标
+     * @param num_compare    超过该数量才处理
+     */
+    private void trackScroll(int lastGoodsIndex, int num_compare) {
         try {
-            // Scroll tracking starts only once more than num_compare adapter items are loaded; the
-            // header counts as one item.
+            // Scroll tracking starts only once more than num_compare goods are loaded; the header
+            // counts as its goods, not as one item.
             if (loadedCount > num_compare) {
-                ListScrollUtil.trackListScroll(lastItemPosition, loadedCount +
+                ListScrollUtil.trackListScroll(lastGoodsIndex, loadedCount +
                                 "", num_compare,
                         activity.getFloatButtonLayout(),
                         activity.getFloatNumLayout(),
@@ -252,6 +257,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of the last good shown there. The header at position
+     * 0 shows the first three goods, row p shows the good at index p + 2, and positions past the
+     * rows, such as the load-more footer, clamp to the last good.
+     *
+     * @param adapterPosition 列表中的位置
+     * @return 商品下标
+     */
+    private int toGoodsIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int goodsIndex = adapterPosition == 0
+                ? TOP_GOODS_COUNT - 1
+                : adapterPosition + TOP_GOODS_COUNT - 1;
+        return Math.min(goodsIndex, loadedCount - 1);
+    }
+
+    /**
+     * Maps a goods index to the adapter position that shows it: the first three goods share the
+     * header at position 0, and good i after them sits at position i - 2.
+     *
+     * @param goodsIndex 商品下标
+     * @return 列表中的位置
+     */
+    private int toAdapterPosition(int goodsIndex) {
+        return goodsIndex < TOP_GOODS_COUNT ? 0 : goodsIndex - TOP_GOODS_COUNT + 1;
     }
 
     @Override
@@ -303,14 +337,14 @@
                 int goods_size = goodsData.size();
                 // More than three goods yields a header plus rows; three or fewer yields a header
                 // alone.
-                if (goods_size > 3) {
+                if (goods_size > TOP_GOODS_COUNT) {
                     SnapUpListMultiItemPhp snapTop = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_TOP);
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < TOP_GOODS_COUNT; i++) {
                         // 判断是否和目标参数一致
                         if (!TextUtils.isEmpty(targetGoodsId) && targetGoodsId.equals(goodsData.get(i).getId())) {
                             // A target among the top three maps to the header at position 0, which
                             // the check below treats as no scroll.
-                            targetPosition = 0;
+                            targetPosition = toAdapterPosition(i);
                         }
                         topGoodsData.add(goodsData.get(i));
                     }
@@ -319,12 +353,12 @@
                     // 添加头部
                     items.add(snapTop);
                     // 跳过头部的三个
-                    for (int i = 3; i < goods_size; i++) {
+                    for (int i = TOP_GOODS_COUNT; i < goods_size; i++) {
                         // 判断是否和目标参数一致
                         if (!TextUtils.isEmpty(targetGoodsId) && targetGoodsId.equals(goodsData.get(i).getId())) {
                             // Good index i sits at adapter position i - 2 after the header: index
                             // 5 lands on position 3.
-                            targetPosition = i - 3 + 1;
+                            targetPosition = toAdapterPosition(i);
                         }
                         SnapUpListMultiItemPhp snapList = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_LIST);
                         snapList.setRankListSnap(goodsData.get(i));
@@ -344,9 +378,9 @@
                     // The whole ranking arrives in one response, so load-more is closed right away
                     // with the no-more-goods text.
                     adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    // This counts adapter items, not goods: 10 goods give 1 header + 7 rows = 8,
-                    // below the threshold of 10 used by trackScroll.
-                    loadedCount = items.size();
+                    // This counts goods, not adapter items: 10 goods give 10 although the list
+                    // holds 1 header + 7 rows, so the counter total matches the ranking.
+                    loadedCount = goods_size;
                 } else {
                     // 个数不超过3个
                     SnapUpListMultiItemPhp snapTop = new SnapUpListMultiItemPhp(SnapUpListMultiItemPhp.TYPE_TOP);
@@ -359,8 +393,9 @@
                     items.add(snapTop);
                     adapter.setNewData(items);
                     adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    // With three or fewer goods only the header exists, so loadedCount is 1.
-                    loadedCount = items.size();
+                    // With three or fewer goods only the header exists, but loadedCount still
+                    // counts its goods.
+                    loadedCount = goods_size;
                 }
             } else {
                 // 为空
